The pull header draws its disc in plain white with no edge, so on a white or very light page the disc cannot be told from the background. Let a screen give the disc a thin outline in a colour of its choice. Headers that ask for nothing must look as they do now.

The disc is one filled circle, painted with Color.WHITE at a radius of radius + 8 * density. Nothing marks its edge, so its visibility depends wholly on what lies behind it. On a white page only the arc shows, and the disc that should carry it disappears. The colour is fixed inside the drawing code, so a screen that has this problem has no means to correct it.

A setter for the fill colour would be the other obvious option. I prefer an outline, because it leaves the white ground under the arc alone: screens pass their own scheme colours, and those were probably picked to read well on white. The outline colour starts as Color.TRANSPARENT, which means no outline, and passing that value again takes the outline away. Existing screens never set it, so they skip the new branch and get the same single filled circle. The setter calls invalidate, so a change made while the header is idle still shows up.

A stroke is centred on its path, so drawing it at the disc's own radius would push half of it outside and make the disc slightly bigger. I draw it half a line width further in. At density 2, radius is 20 and the disc reaches 36 pixels from the centre. Today that is a plain white fill. With a grey outline set, the fill is identical and a 2 pixel line centred on 35 covers the band from 34 to 36, so the outer size holds.

The same paint goes on to stroke the arc, so its width has to survive the outline. I read the stroke width first and put it back afterwards; otherwise the arc would come out as thin as the outline. The style needs no such care, since it is set to STROKE again right after the oval is placed. A test should pin down that a default header makes one drawCircle call, that a header with an outline colour makes a second at the smaller radius, and that the arc's stroke width is equal in both cases.

@@ -28,6 +28,7 @@
     private float progress;
     private boolean refreshing;
     private float rotation;
+    private int outlineColor = Color.TRANSPARENT;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -43,6 +44,15 @@
     public void setColorSchemeColors(int... colors) {
         this.colors = colors;
         colorIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Draws a thin line of this colour around the disc, so that it stands out on a light page.
+     * Color.TRANSPARENT, the default, draws none.
+     */
+    public void setDiscOutlineColor(int color) {
+        outlineColor = color;
         invalidate();
     }
 
@@ -67,7 +77,17 @@
         float radius = 10 * density;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius + 8 * density, paint);
+        float discRadius = radius + 8 * density;
+        canvas.drawCircle(cx, cy, discRadius, paint);
+        if (outlineColor != Color.TRANSPARENT) {
+            float arcWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(outlineColor);
+            // Half a line width inside the edge, so the outline does not enlarge the disc.
+            canvas.drawCircle(cx, cy, discRadius - density / 2, paint);
+            paint.setStrokeWidth(arcWidth);
+        }
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
